Paging in the recommendation list depends on the order in which the host calls things. A load-more listener set after the adapter is attached never fires. A list that has switched to another adapter keeps asking this one for pages, and re-attaching stacks scroll listeners. If the host shows the end view without also finishing the load, showing the loading view again does not revive paging. Tapping retry with no listener crashes, and with no loading view the failed view stays up and accepts repeated taps. Make paging reliable in all these cases, with existing public calls and adapters with load-more off unaffected.

The paging logic answers one question, whether a page may be requested now, from three separate pieces of information: the boolean isLoadingMore, the identity of the footer's first child, and whether a listener existed at the moment of attach. Each is maintained in a different place, and the faults I want to remove all come from these three drifting apart.

The first is the attach moment. startLoadMore tests mOpenLoadMore && mLoadMoreListener != null and installs nothing when the listener is missing. It runs from onAttachedToRecyclerView, and setOnLoadMoreListener only stores its argument. So a host that calls setAdapter first and setOnLoadMoreListener second gets a footer that looks alive and never loads, unless it happens to call startLoadMore itself.

The second is the missing counterpart to attach. The scroll listener is an anonymous object created inside startLoadMore, so nothing holds a reference with which to remove it. Take an adapter A with ten entries and the footer, so getItemCount is 11, and suppose its list is then given another adapter with thirty rows. When position 10 becomes the last visible one, A's leftover listener computes 10 + 1 == 11 and, if A is not already loading, calls A's onLoadMore(false) for a list A no longer fills. Setting A on the same list twice also leaves two listeners behind.

The third is the guard. isLoadingMore becomes true in scrollLoadMore and false in finishLoadingMore and setLoadFailedView. setLoadEndView leaves it alone. A host that answers the last page with just the end view, and later calls setLoadingView for a fresh list, has the right view in the footer and a guard that is still true. Scrolling to the end then does nothing, with no visible sign of why.

The fourth is retry. The click handler sets the guard, swaps the footer and calls mLoadMoreListener.onLoadMore(true) without asking whether there is a listener or whether a request is already out. With no listener it throws. With no loading view, updateFooterView(null) returns early, the failed view stays on screen, and every further tap sends another request.

I could patch each of these where it occurs, with one more boolean reset here and one more check there. That leaves the answer spread over three places, and the next combination would be missed in the same way. I prefer one explicit value, FooterState, with READY, REQUESTING, FAILED and END. A scroll may request only in READY and a tap only in FAILED. Comparing getChildAt(0) with mLoadingView then disappears, because the state says what the footer means and the child view merely follows it.

Every request goes through requestLoadMore. It checks for a listener and for the expected state, moves to REQUESTING, and only then calls out. That order matters, because a host may answer synchronously, for example from a cache, and call finishLoadingMore inside onLoadMore. If the state were set afterwards, it would overwrite that answer and block paging for good. The present code sets its guard before the call too, so this keeps a property worth having.

For the scroll listener I use one instance per adapter, held in a final field. onAttachedToRecyclerView still calls startLoadMore, which removes the instance before adding it, so calling it repeatedly leaves exactly one. The new onDetachedFromRecyclerView removes it. Because the listener works on the RecyclerView passed to its callbacks, the adapter does not have to remember its list, and an adapter attached to two lists at once keeps working. Whether a load-more listener exists is now asked at request time, so setting it late takes effect from the next scroll callback.

startLoadMore is public, so I keep its signature, including the layout manager parameter. The check itself reads recyclerView.getLayoutManager() when it runs. The old code captured the manager at attach, so a list given its manager later, or given a different one, was measured against null or a stale object. Without a manager findLastVisibleItemPosition still returns -1, and -1 + 1 can only equal an item count of 0, which does not arise when the footer itself counts as a row.

The setters need care so that today's good sequences give the same result. finishLoadingMore moves only REQUESTING back to READY, so calling it after the failed or end view does not reopen scrolling, just as the child comparison prevents it now. setLoadingView keeps REQUESTING if a page is still on its way, because the present setter does not clear the guard either. From END or FAILED it goes to READY, which is what cures the stuck guard.

Layouts that inflate to null also deserve attention, since the present code tolerates them. A null failed view still ends the running request and leaves the footer alone, so a later scroll can try again. A null end view still changes nothing. A null loading view now leaves the previous one in use instead of forgetting it. If no loading view was ever set, the footer starts empty and the state starts at READY, so scrolling still loads, as it does now when null is compared with null. A retry in that setup empties the footer, so there is no failed view left to tap twice.

Following the end-view case through with values: a scroll requests page three, so isLoadingMore is true. The host calls setLoadEndView and later setLoadingView. Under the present lines the footer child equals mLoadingView but the guard is still true, and both scroll callbacks skip scrollLoadMore. Under the new ones the state goes REQUESTING, END, READY, and reaching the end calls onLoadMore(false) once.

I do not restart paging automatically when a new list is handed in. A host may reasonably set the end view just before passing a single full page, and an automatic reset would undo that. Showing the loading view again remains the host's explicit signal, and it now works. The sign-in screens that use this adapter construct it with load-more off, so they get no scroll listener either before or after.

Tests should pin down the sequences more than the individual methods: a listener set after attach fires on the next scroll to the end, the same adapter set twice produces one request, and a detached adapter produces none. They should also cover end view followed by loading view, finishLoadingMore after the failed view leaving scrolling blocked, and a retry tap giving onLoadMore(true) exactly once. A retry with no listener should leave the failed view in place and not throw. Finally, a listener that calls finishLoadingMore synchronously should be able to receive a second request.

@@ -3,9 +3,9 @@
  * user scrolls to the end. Each entry's business key picks one of two holder layouts, and the flag
  * from the last setNewData is passed to every bind. When load-more is on, one RelativeLayout
  * footer shows a loading, failed or end view, and only the loading view lets scrolling fire the
- * listener. isLoadingMore blocks repeat requests until the host calls finishLoadingMore or sets
- * the failed view. The load-more listener must be set before the adapter is attached, because the
- * scroll listener is added only on attach.
+ * listener. mFooterState allows one request at a time: it stays on REQUESTING until the host calls
+ * finishLoadingMore or sets the failed or end view. The scroll listener is added on attach and
+ * removed on detach, and the load-more listener may be set or replaced at any time.
  */
 package com.lenovo.club.app.page.article.adapter;
 
@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class TalentRecommendGoodsAdapter extends HeaderAndFooterWrapper {
+    /**
+     * What the footer stands for, and with it who may ask for the next page.
+     */
+    private enum FooterState {
+        /** No request is running; a scroll to the end may send one. */
+        READY,
+        /** A page is on its way; nothing else may be requested. */
+        REQUESTING,
+        /** The failed view is shown; only a tap on it requests again. */
+        FAILED,
+        /** The end view is shown; nothing is requested. */
+        END
+    }
+
     private Context mContext;
     private List<RecommendData> mData;
     private RelativeLayout mFooterLayout;
@@ -45,10 +59,29 @@
      */
     private boolean mOpenLoadMore;
     /**
-     * Set when a load request is sent, and cleared by finishLoadingMore or setLoadFailedView, so
-     * one page is requested at a time.
-     */
-    private boolean isLoadingMore;
+     * Starts at READY even without a loading view, so a host that sets none still gets pages.
+     */
+    private FooterState mFooterState = FooterState.READY;
+    /**
+     * One instance per adapter, so it can be removed on detach and never stacks up on re-attach.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreAtListEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also checked on each scroll step, so a list that reaches the end without the state
+            // going idle still loads.
+            loadMoreAtListEnd(recyclerView);
+        }
+    };
     private OnLoadMoreListener mLoadMoreListener;
     private String mFlag;
     public TalentRecommendGoodsAdapter(Context context,boolean openLoadMore) {
@@ -57,7 +90,7 @@
         mData = new ArrayList<>();
         mFooterLayout = new RelativeLayout(mContext);
         // The footer is added only once, here, and its content is swapped later through
-        // updateFooterView.
+        // showFooter.
         if(mOpenLoadMore){
             addFootView(mFooterLayout);
         }
@@ -153,45 +186,33 @@
             });
         }
 
-        // This runs on every attach, so the listener must already be set by then.
         startLoadMore(recyclerView, manager);
     }
 
-
-
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise a list that now shows another adapter would still ask this one for pages.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Can be called repeatedly for the same list. The layout manager is read from the list on each
+     * check, so one that is set or replaced later is respected too.
+     */
     public void startLoadMore(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-        // With load-more off or no listener set, nothing happens here and scrolling never triggers
-        // a load.
-        if (mOpenLoadMore && mLoadMoreListener != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The check passes when the last adapter position is on screen; for
-                        // example, with getItemCount 11, it passes once the last visible position
-                        // is 10.
-                        if (findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                            if (!isLoadingMore) {
-                                scrollLoadMore();
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The same check also runs on each scroll step, so a list that reaches the end
-                    // without the state going idle still loads; the isLoadingMore guard stops
-                    // duplicate calls.
-                    if (findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                        if (!isLoadingMore) {
-                            scrollLoadMore();
-                        }
-                    }
-
-                }
-            });
+        // With load-more off, nothing happens here and scrolling never triggers a load.
+        if (mOpenLoadMore) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+            recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        }
+    }
+
+    private void loadMoreAtListEnd(RecyclerView recyclerView) {
+        // The check passes when the last adapter position is on screen; for example, with
+        // getItemCount 11, it passes once the last visible position is 10.
+        if (findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 1 == getItemCount()) {
+            requestLoadMore(false);
         }
     }
 
@@ -199,18 +220,29 @@
         this.mLoadMoreListener = listener;
     }
 
-    private void scrollLoadMore() {
-        // Only requests a page while the footer shows the loading view; the failed and end views
-        // stop scroll-triggered loads.
-        if (mFooterLayout.getChildAt(0) == mLoadingView) {
-            isLoadingMore = true;
-            // false marks a scroll-triggered load, while the retry click passes true.
-            mLoadMoreListener.onLoadMore(false);
-        }
+    /**
+     * Every request goes through here: isReload is false for a scroll, which needs READY, and true
+     * for a tap on the failed view, which needs FAILED.
+     */
+    private void requestLoadMore(boolean isReload) {
+        FooterState expected = isReload ? FooterState.FAILED : FooterState.READY;
+        if (mLoadMoreListener == null || mFooterState != expected) {
+            return;
+        }
+        // The state changes before the call, because the host may answer from inside onLoadMore.
+        if (isReload) {
+            showFooter(FooterState.REQUESTING);
+        } else {
+            mFooterState = FooterState.REQUESTING;
+        }
+        mLoadMoreListener.onLoadMore(isReload);
     }
 
     public void finishLoadingMore() {
-        isLoadingMore = false;
+        // The failed and end views keep blocking scroll-triggered loads after this call.
+        if (mFooterState == FooterState.REQUESTING) {
+            mFooterState = FooterState.READY;
+        }
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
@@ -223,34 +255,34 @@
             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             return RecyclerUtil.findMax(lastPositions);
         }
-        // For any other manager this returns -1, so the end check only matches when getItemCount
-        // is 0.
+        // For any other manager, or while the list has none, this returns -1, so the end check
+        // only matches when getItemCount is 0.
         return -1;
     }
 
     public void setLoadingView(int loadingViewId) {
-        mLoadingView = RecyclerUtil.inflate(mContext, loadingViewId);
-        updateFooterView(mLoadingView);
+        View loadingView = RecyclerUtil.inflate(mContext, loadingViewId);
+        if (loadingView == null) {
+            return;
+        }
+        mLoadingView = loadingView;
+        // A running request stays guarded; from the failed or end view, paging starts again.
+        showFooter(mFooterState == FooterState.REQUESTING ? FooterState.REQUESTING : FooterState.READY);
     }
 
 
     public void setLoadFailedView(int loadFailedViewId) {
         mLoadFailedView = RecyclerUtil.inflate(mContext, loadFailedViewId);
-        // Clears the guard so a later scroll or the retry click can request again.
-        isLoadingMore = false;
         if (mLoadFailedView == null) {
+            // There is nothing to tap, so the footer stays and a later scroll can request again.
+            finishLoadingMore();
             return;
         }
-        updateFooterView(mLoadFailedView);
+        showFooter(FooterState.FAILED);
         mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry switches the footer back to the loading view and sets the guard before
-                // calling the listener, so a scroll at the same moment cannot send a second
-                // request.
-                isLoadingMore = true;
-                updateFooterView(mLoadingView);
-                mLoadMoreListener.onLoadMore(true);
+                requestLoadMore(true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -261,26 +293,36 @@
 
     public void setLoadEndView(int loadEndViewId) {
         mLoadEndView = RecyclerUtil.inflate(mContext, loadEndViewId);
-        updateFooterView(mLoadEndView);
-    }
-
-
-    private void removeFooterView() {
+        // The end view also answers a running request, so a later setLoadingView can page again.
+        if (mLoadEndView != null) {
+            showFooter(FooterState.END);
+        }
+    }
+
+
+    /**
+     * Moves to the given state and puts the view that belongs to it into the footer.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        View view;
+        switch (state) {
+            case FAILED:
+                view = mLoadFailedView;
+                break;
+            case END:
+                view = mLoadEndView;
+                break;
+            default:
+                view = mLoadingView;
+                break;
+        }
+        // The footer holds one child at a time.
         mFooterLayout.removeAllViews();
-    }
-
-
-    private void updateFooterView(View view) {
-        // A null view, such as a failed inflate, leaves the current footer content as it is.
         if (view == null) {
+            // Only a retry without any loading view gets here; the footer is then left empty.
             return;
         }
-        if (mFooterLayout == null) {
-            mFooterLayout = new RelativeLayout(mContext);
-        }
-        // The footer holds one child at a time, which is why scrollLoadMore can test
-        // getChildAt(0).
-        removeFooterView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mFooterLayout.addView(view, layoutParams);
